The lucky tiger animation starts later than it needs to. The SVGA file only begins loading once the bitmap has arrived, so the user waits for both loads one after the other, and the timeout is more likely to fire before anything plays. The wait should be about as long as the slower of the two loads, not their sum. Playback must still need both results and happen at most once. It is acceptable that the SVGA is loaded even when the bitmap fails, that an SVGA failure can end the sequence before the bitmap arrives, and that the first failure is the one reported.

Today `onResourceReady` is the only place that calls `SvgaLoader.loadSvga`, and its success callback passes `resource` straight to `playAnim`. The SVGA load therefore cannot begin until Glide has delivered the bitmap. The comment there justifies this order by saying that the dynamic image must exist before the drawable is built. That is a real constraint on playback, but not on loading: `filePath` is known when the target is constructed, and nothing in the `loadSvga` call except its success callback depends on the bitmap.

The cost is easy to see with assumed durations. If the bitmap takes 400 ms and the SVGA 300 ms, `playAnim` is reached after about 700 ms today, and after about 400 ms if both loads start together. If the SVGA takes 900 ms instead, the figures are about 1300 ms and 900 ms. The gain is the shorter of the two loads, provided they do not compete heavily for the same resource. It matters more here than in an ordinary image load, because a timeout runnable is pending and a slow sequence can lose the animation altogether.

Glide already offers the right hook. `onLoadStarted` is called on the target when the request begins, so I start the SVGA load there and keep whichever result comes first in a field until the other arrives. `playWhenBothLoaded` returns while either `loadedBitmap` or `loadedSvga` is null, and calls `playAnim` once both are set. I prefer this to starting the SVGA load in the constructor, where a callback could reach an object that is not fully built, and to moving it into the code that creates the target, which would spread the coordination over two classes.

`onLoadStarted` alone is not enough. When the bitmap is in Glide's memory cache, the request can complete immediately and Glide then skips `onLoadStarted`. So `onResourceReady` also calls `startSvgaLoad`, and in that case the order is the same as today. The opposite case exists too: a request that is paused while running and later resumed reports its start again. The `svgaLoadStarted` flag makes sure the loader is asked only once, and because `loadedSvga` stays in its field, an SVGA that finished during the pause is still usable when the bitmap finally comes.

A loader that calls back synchronously is also safe. `onResourceReady` stores the bitmap before it calls `startSvgaLoad`, so the callback can play at once. The second `playWhenBothLoaded` call then reaches `playAnim`, which returns because `handled.element` is already true. That same check covers a timeout that fires while one of the two loads is still running. The fields are plain variables, which relies on the loader calling back on the main thread as Glide does. This is probably already the case, since the callback leads straight to view work, but it is worth confirming in `SvgaLoader`.

Some failure behaviour shifts. If the SVGA is broken, `showAnimFail` can now run before the bitmap arrives, so the sequence ends sooner. If both loads fail, the reported reason is that of whichever fails first, whereas today a failed bitmap means the SVGA is never requested. A failed bitmap can therefore also cost an unused SVGA load. I accept that, because bitmap failure should be the rare case and the normal case gets faster.

Three comments need to follow the new order: the header, which says the bitmap is loaded first; the one in `playAnim`, which speaks only of a late SVGA load; and the one about chaining, whose reason now belongs to `playWhenBothLoaded`.

A test with a fake loader should pin down both arrival orders, each ending in exactly one playback with the delivered bitmap. It should also cover `onResourceReady` without a preceding `onLoadStarted`, `onLoadStarted` called twice with only one SVGA request, and an SVGA failure before the bitmap, after which the late bitmap must not start playback.

@@ -1,5 +1,5 @@
 /*
- * Loads a bitmap, then loads the SVGA file at filePath and plays it with that bitmap injected as a
+ * Loads a bitmap and the SVGA file at filePath in parallel, then plays it with the bitmap as a
  * dynamic image. The shared handled flag keeps playback, SVGA failure and bitmap failure mutually
  * exclusive. Whichever of these runs first sets the flag and cancels the posted timeout runnable.
  * Any that run later return early. Both failure paths still call onAnimFinished, so the dialog
@@ -37,13 +37,20 @@
     private val url: String
 ) : DrawableTarget<Bitmap>() {
 
+    // SvgaLoader is asked only once per target.
+    private var svgaLoadStarted = false
+
+    // Whichever of the two results arrives first waits here for the other one.
+    private var loadedBitmap: Bitmap? = null
+    private var loadedSvga: Pair<SVGAImageView, SVGAVideoEntity>? = null
+
     private fun playAnim(
         bitmap: Bitmap,
         imageView: SVGAImageView,
         videoItem: SVGAVideoEntity,
     ) {
 
-        // This check comes first, so a late SVGA load does nothing once another path has already
+        // This check comes first, so late loads do nothing once another path has already
         // handled the result.
         if (handled.element) return
         handled.element = true
@@ -84,14 +91,37 @@
         resource: Bitmap,
         transition: Transition2<in Bitmap>?
     ) {
-        // Playback is chained after the bitmap arrives because the dynamic image must exist before
-        // the drawable is built. SVGA load errors go to showAnimFail with the loader's reason.
+        loadedBitmap = resource
+        // Glide skips onLoadStarted when the bitmap comes straight from its memory cache, so the
+        // SVGA load may still have to be started here.
+        startSvgaLoad()
+        playWhenBothLoaded()
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        startSvgaLoad()
+    }
+
+    // Playback waits for both loads because the dynamic image must exist before the drawable is
+    // built.
+    private fun playWhenBothLoaded() {
+        val bitmap = loadedBitmap ?: return
+        val (imageView, videoItem) = loadedSvga ?: return
+        playAnim(bitmap, imageView, videoItem)
+    }
+
+    private fun startSvgaLoad() {
+        // Glide can report the start again when a paused request resumes.
+        if (svgaLoadStarted) return
+        svgaLoadStarted = true
+        // SVGA load errors go to showAnimFail with the loader's reason.
         SvgaLoader.loadSvga(
             template.context,
             template.mBinding.svgaAnim,
             filePath,
             { imageView, videoItem ->
-                playAnim(resource, imageView, videoItem)
+                loadedSvga = Pair(imageView, videoItem)
+                playWhenBothLoaded()
             },
             { reason ->
                 showAnimFail(reason)
